The exception signing screen is only tested on its happy path, where one photo is deleted and the other is uploaded. Nothing checks that it refuses a missing pay type, an empty photo grid or an already signed order, as the normal signing screen does. Nothing checks that deleting a photo removes the tapped cell rather than always the first. The photo picker helper also never confirms that a pick reached the grid. The return result's finish button is untested, and so are the amounts handed on from the detail and exception list screens. Tests should cover all of this.

The normal signing screen has two kinds of test. One covers the successful upload. `signAndReturnRefuseMissingInputAndSignedOrders` covers three refusals: no photo ("请添加签收图片"), no pay type ("请选择支付方式") and an already signed order 16 ("订单已签收，不能执行此操作"). In each refusal the server state is left alone. The exception signing screen, `SignExceptionActivity`, has only `exceptionSignUploadsThePhotosLeftInTheGrid`. That test picks a.png and b.png one at a time, deletes child 0, signs with cash and expects "photo-b.png" to be uploaded. Any refusal logic on the exception screen could break and no test would notice.

The deletion case has a gap of its own. It always deletes child 0 and expects b to survive. A screen that ignored which cell was tapped and always dropped the first photo would still pass. I want the mirror case: pick a then b, delete child 1, and expect "photo-a.png". With the present tests, a grid that always drops the first photo uploads "photo-b.png" and passes. With the new case it uploads "photo-b.png" where "photo-a.png" is expected, and the test fails. The grid count should also go from 3 to 2, leaving the a cell and the add cell, just as the normal test reads 3 for two photos plus the add cell. I use order 10 with cash pay. Pay type "0" is already shown to be what cash records, and status 88 is what a successful sign gives.

The second new case deletes every photo. After `pick(a)` ticks both files, deleting child 0 twice removes a and then b, because b moves into the first cell. That leaves only the add cell, so the count is 1. Signing must then be refused with "请添加签收图片" and the screen must stay open. Order 13 is the natural order for this: the existing refusal test shows it at status 30 and untouched by refused actions. I assert status 30 and a null pay type afterwards, matching how the normal test asserts null for order 16.

The third new case gathers the remaining refusals on the exception screen. Photos are added with no pay type, which must give "请选择支付方式" and leave order 13 at 30. Then order 16 is signed with cash and a photo, which must be refused by the server with the same text the normal screen waits for. The screen stays open, no pay type is recorded and the status stays 88. I use `waitFor` on the toast for the server refusal, as the normal test does, and `settle` for the local refusals.

All three new tests, and the existing one, open the exception screen with the same extras: an id and a `totalAmount` of "1". Five copies of that long `open` line would be noise, so I add a small static helper that takes the order id. The existing test switches to it without any change in what it opens. `open` is already called from the static `pick`, so the helper can be static too.

The `pick` helper needs sharpening because every photo test rests on it. Today it taps whatever ends with the suffix, taps "确定" and feeds the result back, but it checks nothing. If the picker listed files under other labels, `tap` would click nothing. The grid would stay empty, and each test would then fail later with a misleading message such as the missing-photo toast, or worse, pass a refusal test for the wrong reason. That last risk is real in the new exception refusal test, where a silent pick would turn the pay-type refusal into a photo refusal. So `tap` returns how many views it clicked. `pick` asserts that the suffix ticked at least one file, and after `receiveResult` it asserts that the grid grew by exactly the number ticked. The normal test already reads the grid count right after `pick` with no settle, so the grid fills synchronously and the check is safe at that point.

For example, `pick(a, ".png")` on an empty grid starts at 1 child (the add cell), ticks 2 and expects 3, which agrees with the existing assertion of 3. `pick(a, "b.png")` after `pick(a, "a.png")` starts at 2, ticks 1 and expects 3. The recursion in `tap` still clicks every match, as its comment says. The change is only that it now sums the clicks, so its javadoc has to say so, and the class header should mention the new grid check in its description of the pick helper.

I do not assert the picker's result code. The helper passes on whatever code the picker sets, and a specific value would be a guess about the library. The growth of the grid is the observable outcome the signing screens depend on.

On the routing side, `signDetailShowsOrderAndOpensItsScreens` checks that the exception list gets the id and waybill number. It does not check the amount, although the exception list test opens that screen with a `totalAmount` extra, so the screen evidently expects one. I compare the exception intent's amount with the amount already passed to `SignNormalActivity`, which the test has tied to the "¥ " text on screen. A detail screen that forgot the amount on the exception button would then be caught.

In the same way, the exception list's `sign_pay` button is checked only for "15". The list was opened with amount "57.6", and the normal signing screen needs that amount. I fold both into one joined comparison, "15|57.6", in the joined style the file already uses for id and waybill. The id check stays. It is now part of the stronger assertion.

The result screen test clicks finish only on the "signNormal" result and checks that the earlier `SignActivity` also finishes. A whole-order return ends on the "signReturn" result, and nothing checks that its finish button also closes the sign screen behind it. I add a separate test. It opens a sign screen for order 11, opens the return result, checks "退货成功", clicks finish and expects both screens to be finishing. It is a separate test, not more lines in the existing one, because there the first finish click already finishes the sign screen, so a second check would prove nothing.

I considered a loop over the two result classes inside one test. The existing test also checks "签收结果" for the normal result, which I have no grounds to expect on the return result, so two plain tests read more honestly.

No new imports are needed. `NineGirdImageContainer`, `assertNull`, `assertFalse` and `SignExceptionActivity` are all imported already. No check is dropped or loosened. The existing exception test keeps every assertion, and the only change to it is the helper call that opens the screen. The server helpers used are the ones the file already calls: `orderStatus`, `orderPayType` and `orderPhotos`.

What the new tests pin down: deletion on the exception screen follows the tapped cell; an emptied grid is refused before any request; a missing pay type is refused locally; a signed order is refused by the server without any state change; and both result kinds close the sign screen. The routing tests pin the amount handed from the detail screen to the exception list, and from the list to normal signing.

@@ -4,7 +4,8 @@
  * opens a screen with intent extras such as "id", "waybillOrderId" and "totalAmount", and clicks
  * its buttons. It then checks the UI (toasts, finishing, started intents) and the server's record
  * of the order. The pick helper drives the image picker: it writes photo files, opens the picker
- * with the intent the grid started, ticks files and feeds the result back. The started and
+ * with the intent the grid started, ticks files and feeds the result back, then checks that the
+ * grid gained one cell per ticked file. The started and
  * lastStarted helpers read the queue of started intents, draining it so each check sees only the
  * newest start.
  */
@@ -77,6 +78,8 @@
         Intent exc = started(a, R.id.sign_exception, ListExceptionActivity.class);
         // The exception list gets the order id and its waybill number together.
         assertEquals("15|YD800015", exc.getStringExtra("id") + "|" + exc.getStringExtra("waybillOrderId"));
+        // The exception list also gets the bare amount, the same one normal signing receives.
+        assertEquals(normal.getStringExtra("totalAmount"), exc.getStringExtra("totalAmount"));
         assertEquals("15", started(a, R.id.more, SignReturnActivity.class).getStringExtra("id"));
     }
 
@@ -119,6 +122,20 @@
     }
 
     @Test
+    public void returnResultFinishAlsoClosesSignScreen() {
+        signIn();
+        // A whole-order return also ends on the result screen; its finish button must close the
+        // sign screen behind it just as the sign-success result does.
+        SignActivity sign = open(SignActivity.class, new Intent().putExtra("id", "11"));
+        ResultActivity returned = open(ResultActivity.class, new Intent().putExtra("class", "signReturn"));
+        String seen = texts(returned.getWindow().getDecorView());
+        assertTrue(seen, seen.contains("退货成功"));
+        returned.findViewById(R.id.finish).performClick();
+        assertTrue(returned.isFinishing());
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
     public void exceptionListShowsBothTabsAndOpensSignAndAdd() {
         signIn();
         Intent in = new Intent().putExtra("id", "15").putExtra("waybillOrderId", "YD800015").putExtra("totalAmount", "57.6");
@@ -131,7 +148,9 @@
         RecyclerView exceptions = tabs.get(1).requireView().findViewById(R.id.recycler_view);
         // The received-goods tab shows 2 rows and the exception tab shows the 1 entry just posted.
         waitFor(() -> rows(received) == 2 && rows(exceptions) == 1);
-        assertEquals("15", started(a, R.id.sign_pay, SignNormalActivity.class).getStringExtra("id"));
+        Intent pay = started(a, R.id.sign_pay, SignNormalActivity.class);
+        // The sign button passes on the order id and the amount the list was opened with.
+        assertEquals("15|57.6", pay.getStringExtra("id") + "|" + pay.getStringExtra("totalAmount"));
         // Granted before the add button is clicked; that button opens the screen that scans codes
         // with the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -212,7 +231,7 @@
     @Test
     public void exceptionSignUploadsThePhotosLeftInTheGrid() throws Exception {
         signIn();
-        SignExceptionActivity a = open(SignExceptionActivity.class, new Intent().putExtra("id", "12").putExtra("totalAmount", "1"));
+        SignExceptionActivity a = exceptionSign("12");
         a.findViewById(R.id.cash_pay).performClick();
         pick(a, "a.png");
         // One file per pick, so the grid holds the a and b photos, then the add cell.
@@ -226,6 +245,70 @@
         assertEquals("0", server.orderPayType("12"));
         assertEquals("photo-b.png", read(server.orderPhotos("12")));
         assertEquals("signNormal", lastStarted().getStringExtra("class"));
+    }
+
+    @Test
+    public void exceptionSignDeletesOnlyTheTappedPhoto() throws Exception {
+        signIn();
+        SignExceptionActivity a = exceptionSign("10");
+        a.findViewById(R.id.cash_pay).performClick();
+        pick(a, "a.png");
+        pick(a, "b.png");
+        ViewGroup grid = a.findViewById(R.id.nine_grid_view);
+        // The second cell holds b; deleting it leaves the a photo, then the add cell.
+        ((NineGirdImageContainer) grid.getChildAt(1)).getDeleteView().performClick();
+        assertEquals(2, grid.getChildCount());
+        a.findViewById(R.id.signed).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(88, server.orderStatus("10"));
+        assertEquals("0", server.orderPayType("10"));
+        // Only the photo still in the grid is uploaded, whichever cell was deleted.
+        assertEquals("photo-a.png", read(server.orderPhotos("10")));
+        assertEquals("signNormal", lastStarted().getStringExtra("class"));
+    }
+
+    @Test
+    public void exceptionSignWithEveryPhotoDeletedIsRefused() throws Exception {
+        signIn();
+        SignExceptionActivity a = exceptionSign("13");
+        a.findViewById(R.id.cash_pay).performClick();
+        pick(a);
+        ViewGroup grid = a.findViewById(R.id.nine_grid_view);
+        // Deleting the first cell twice removes both photos, since b moves up into the first cell.
+        ((NineGirdImageContainer) grid.getChildAt(0)).getDeleteView().performClick();
+        ((NineGirdImageContainer) grid.getChildAt(0)).getDeleteView().performClick();
+        assertEquals(1, grid.getChildCount()); // only the add cell
+        a.findViewById(R.id.signed).performClick();
+        settle();
+        // An emptied grid counts as no photo, so signing is refused before any request.
+        assertEquals("请添加签收图片", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(30, server.orderStatus("13"));
+        assertNull(server.orderPayType("13"));
+    }
+
+    @Test
+    public void exceptionSignRefusesMissingPayTypeAndSignedOrders() throws Exception {
+        signIn();
+        SignExceptionActivity unpaid = exceptionSign("13");
+        pick(unpaid);
+        unpaid.findViewById(R.id.signed).performClick();
+        settle();
+        // Photos are added but no pay type is chosen, so signing is refused on the screen.
+        assertEquals("请选择支付方式", toast());
+        assertFalse(unpaid.isFinishing());
+        assertEquals(30, server.orderStatus("13"));
+
+        SignExceptionActivity signed = exceptionSign("16");
+        signed.findViewById(R.id.cash_pay).performClick();
+        pick(signed, "a.png");
+        signed.findViewById(R.id.signed).performClick();
+        // Order 16 is already signed, so the server refuses and the screen stays open.
+        waitFor(() -> "订单已签收，不能执行此操作".equals(toast()));
+        assertFalse(signed.isFinishing());
+        // The refused signing recorded no pay type and left the status at 88.
+        assertNull(server.orderPayType("16"));
+        assertEquals(88, server.orderStatus("16"));
     }
 
     @Test
@@ -278,30 +361,45 @@
             Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), ("photo-" + name).getBytes(StandardCharsets.UTF_8));
         }
         ViewGroup grid = a.findViewById(R.id.nine_grid_view);
+        int before = grid.getChildCount();
         // The grid's last child is the add cell, which starts the picker for a result.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        grid.getChildAt(before - 1).performClick();
         // The picker is opened with that same request intent, so its extras match what the grid
         // asked for.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = open(ImagePickerActivity.class, request);
         View root = picker.getWindow().getDecorView();
-        tap(root, suffix);
+        int ticked = tap(root, suffix);
+        // A suffix that ticks nothing would leave the grid empty and make later checks fail for
+        // the wrong reason.
+        assertTrue("no photo on the picker ends with " + suffix, ticked > 0);
         tap(root, "确定");
         // Hands the picker's result code and data to the signing screen as the answer to its
         // request, which fills the grid.
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Each ticked photo takes its own cell in front of the add cell.
+        assertEquals(before + ticked, grid.getChildCount());
     }
 
     /**
      * Clicks every matching TextView in the tree, not just the first; that is how ".png" ticks
-     * both files.
+     * both files. Returns how many views were clicked.
      */
-    private static void tap(View v, String suffix) {
+    private static int tap(View v, String suffix) {
         if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(suffix)) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), suffix);
+            return 1;
         }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += tap(((ViewGroup) v).getChildAt(i), suffix);
+        }
+        return clicked;
+    }
+
+    /** Opens the exception signing screen for the order, with the amount these tests sign for. */
+    private static SignExceptionActivity exceptionSign(String id) {
+        return open(SignExceptionActivity.class, new Intent().putExtra("id", id).putExtra("totalAmount", "1"));
     }
 
     private static Intent started(Activity a, int button, Class<?> screen) {
